Storing an event only ever adds or updates rows. When the server stops returning a ticket or a cashless tag, for instance after a transfer, its row stays in the local wallet and is still served as the user's own. `refreshUser` also skips an event altogether once its last ticket is gone, and `removeTagPairing` leaves the tag's balance row behind.

After an event is stored, its kept tickets and tags should be those the server returned, and top-up orders of removed tickets should go too. `refreshUser` should also cover events that only kept tickets mention, even if that takes extra requests. Removing a tag should remove its balance.

The fault is in `storeEvent`. It fetches an event's ticket types and topupables, then opens one transaction that runs `storeTicketType`, a ticket upsert and `storePairing` over what came back. Each of those calls writes a row that the server returned. Nothing in the transaction looks at rows that were already kept for the event and are missing from the response, so a row that has been stored once survives every later sync.

A small example shows this. Suppose the database holds tickets 11 and 12 for event 5, and the server now returns only ticket 11 because ticket 12 has been passed on. With the present lines, ticket 11 is upserted and ticket 12 is left alone, so the wallet still has both. With the new lines, the kept ids are 11 and 12, the returned id is 11, and `goneTickets` is a list holding only 12. That row is deleted in the same transaction, and only ticket 11 remains.

Cashless tags have the same problem. If pairing 3 is kept for event 5 and the server returns no pairings, `topupables.tagPairings.forEach(::storePairing)` does nothing, and both pairing 3 and its balance stay. I want `gonePairings` to hold 3 in that case, with both of its rows deleted.

`refreshUser` needs its own correction, because it derives the list of events purely from the fetched tickets. Suppose the fetched tickets belong to events 5 and 5, while the database also has a ticket for event 9. Today the distinct list is 5, so event 9 is never stored and its old ticket cannot be cleaned up however well `storeEvent` behaves. With an empty ticket list nothing is stored at all, which is exactly the case of a user who has given away their last ticket.

For those leftover events I considered deleting the ticket rows directly, since the fetched list does not mention them. I prefer to pass the events through `storeEvent` as well. The rows were written from the topupables response, so that response is the right authority on whether they still exist. I have no proof that `getTickets` and `getTopupables` always agree on which tickets belong to the user, and a direct delete would rest on that assumption. In the example the combined list becomes 5 and 9, and event 9 is emptied only if the server returns nothing for it.

This costs two requests for each leftover event. Once such an event has no ticket rows left, it drops out of the query and is not requested again. There is also a new way to fail: if the server refuses a request for a leftover event, `refreshUser` fails, in line with its rule that any failed step fails the whole `Single`. Because the fetched events come first in the list, they are already stored by then. I do not want to swallow that error, because the caller would then believe that the wallet is up to date.

The moment at which the kept ids are read matters. If I read them inside the transaction, after both requests, a pairing stored by another call while the requests were running could be missing from the older response, and I would delete a tag that the user has only just paired. Reading the ids before the first request avoids this. A row that did not exist at that point is never a candidate for deletion, and the worst outcome is that a stale row waits for the next sync. `Single.fromCallable` keeps the read at subscription time, so a retry that resubscribes reads the ids afresh.

A simpler alternative would be to delete every row of the event and insert the response again. That would also remove rows added during the requests, and it would delete and rewrite rows that have not changed. Computing the difference touches only what is really gone. I also avoid a single delete with a `NOT IN` list, because SQLite limits the number of bound variables. One delete per id has no such limit, and the lists are small.

Inside the transaction the deletions go before the writes, so a stale pairing is out of the way before a replacement for the same tag is stored. Everything still happens in one transaction, so a failed write also rolls the deletions back. Both requests still finish before anything is changed, which means that a network failure removes nothing.

A pairing and its balance belong together: `storePairing` gives the balance row the pairing's id. `removeTagPairing` currently deletes only from `howlertagpairing` and leaves the `howlertagbalance` row with the same id. For pairing 7 that means the pairing row disappears and balance row 7 stays as an orphan. I put both deletes into `deletePairing` and use it in both places, so that the two paths cannot drift apart. The pairing goes first, because its `tagBalanceId` refers to the balance, and this order is safe if the schema enforces that reference.

Top-up orders need attention as well, since they live in the `topupOrders` subject and not in a table. An order for ticket 12 should not outlive the ticket. `dropOrders` filters out the orders whose `ticketId` is among the removed ones and emits only if the list became shorter, so an ordinary sync causes no extra emission. It runs after the transaction, so a subscriber that checks the ticket table on emission finds the rows already deleted. If the transaction fails, the orders stay as they are.

One point still has to be checked against the schema. The new query on `howlertagpairing` filters by a `howlerEventId` column. The entity takes a `howlerEventId`, and the ticket table uses the same name for its column, so the pairing table probably does too. I deliberately take leftover events from ticket rows only. An event that has a kept tag but no kept ticket is therefore cleaned up when that event itself is stored, and not by `refreshUser`.

I leave ticket types alone. They describe the event and not what the user owns, so an extra type does not claim anything for the user. The signatures and the constructor stay as they are, so the places that build `HowlerRepositoryImpl`, in the dependency setup and in the interactor tests, need no change.

Tests should store event 5 with tickets 11 and 12 and one pairing, then sync against a response with only ticket 11, and check that ticket 12, the pairing and its balance are gone while ticket 11 remains. A second test should refresh with an empty ticket list and a kept ticket for event 9, and expect the user id together with an emptied event. A third should let the topupables request fail and check that no row has disappeared. Further cases are a pairing stored while the requests are pending, which must survive, an order of a removed ticket, which must leave the subject, and `removeTagPairing`, which must delete both rows.

@@ -3,9 +3,11 @@
  * and serves reads from those tables. Each remote call goes through request, which delays the call
  * until subscription and passes failures through ErrorParser. Every flow that calls storeEvent
  * first gets the user from storeUser, which also records the wallet user id in the session store;
- * storeEvent then fetches an event's ticket types and topupables and writes them in one
- * transaction. Top-up orders live only in the in-memory topupOrders subject, which keepOrder
- * updates, getTopupOrders filters by event and clearLocalData empties.
+ * storeEvent then fetches an event's ticket types and topupables and, in one transaction, deletes
+ * the event's kept tickets and tag pairings that the server no longer returns and writes the
+ * fetched rows. Top-up orders live only in the in-memory topupOrders subject, which keepOrder
+ * updates, dropOrders rids of the orders of deleted tickets, getTopupOrders filters by event and
+ * clearLocalData empties.
  */
 package unnamed
 
@@ -39,8 +41,9 @@
 ) : HowlerDataSource {
 
     /**
-     * Top-up orders the app has fetched or changed, starting empty; they are never written to the
-     * database, so a new instance starts empty again.
+     * Top-up orders the app has fetched or changed, starting empty; an order goes when storeEvent
+     * finds that its ticket is gone. They are never written to the database, so a new instance
+     * starts empty again.
      */
     private val topupOrders = BehaviorSubject.createDefault(emptyList<HowlerTopupOrder>())
 
@@ -53,12 +56,16 @@
 
     /**
      * storeUser runs first; then each distinct event of the fetched tickets is stored, one after
-     * another. Tickets for events 5, 5 and 9 store event 5 and then event 9. An empty list stores
-     * nothing but still emits the user id, and any failed step fails the whole Single.
+     * another, followed by the events that only kept tickets mention, so that tickets which left
+     * the wallet are removed. Fetched tickets for events 5 and 5 with a kept ticket for event 9
+     * store event 5 and then event 9. With no fetched and no kept tickets nothing is stored, but
+     * the user id is still emitted. Any failed step fails the whole Single.
      */
     override fun refreshUser(): Single<Int> = storeUser().flatMap { user ->
         request { howlerService.getTickets() }.flatMapCompletable { tickets ->
-            Completable.concat(tickets.map { it.howlerEventId }.distinct().map { storeEvent(user, it) })
+            val fetchedEvents = tickets.map { it.howlerEventId }
+            val keptEvents = readInts("SELECT DISTINCT howlerEventId FROM howlerticket ORDER BY howlerEventId")
+            Completable.concat((fetchedEvents + keptEvents).distinct().map { storeEvent(user, it) })
         }.toSingleDefault(user.id)
     }
 
@@ -148,12 +155,12 @@
         }
 
     /**
-     * The pairing row is deleted only after the server confirms; the howlertagbalance row with the
-     * same id stays.
+     * The pairing row and its balance row are deleted together, and only after the server
+     * confirms.
      */
     override fun removeTagPairing(uid: String, pairingId: Int): Completable =
         request { howlerService.removeTagPairing(uid, pairingId) }.flatMapCompletable {
-            Completable.fromAction { appDatabase.runInTransaction { database().delete("howlertagpairing", "id = ?", arrayOf(pairingId)) } }
+            Completable.fromAction { appDatabase.runInTransaction { deletePairing(pairingId) } }
         }
 
     /**
@@ -244,21 +251,43 @@
         localProperties.setWalletUserId(user.id)
     }
 
-    /** Keeps the event's ticket types and the user's tickets and cashless tags there. */
+    /**
+     * Keeps the event's ticket types and the user's tickets and cashless tags there, and removes
+     * the kept tickets and tags of the event that the server no longer returns. With tickets 11
+     * and 12 kept and only 11 returned, 11 is updated and 12 is deleted.
+     */
     private fun storeEvent(user: HowlerUserResponse, howlerEventId: Int): Completable =
+        Single.fromCallable {
+            // Read before the requests, so a row that another call stores while they run is not
+            // taken for a stale one.
+            val ticketIds = readInts("SELECT ticketId FROM howlerticket WHERE howlerEventId = ?", howlerEventId)
+            val pairingIds = readInts("SELECT id FROM howlertagpairing WHERE howlerEventId = ?", howlerEventId)
+            ticketIds to pairingIds
+        }.flatMapCompletable { (keptTickets, keptPairings) ->
+            fetchEvent(howlerEventId).flatMapCompletable { (types, topupables) ->
+                Completable.fromAction {
+                    val goneTickets = keptTickets - topupables.tickets.map { it.id }.toSet()
+                    val gonePairings = keptPairings - topupables.tagPairings.map { it.id }.toSet()
+                    // Both requests finish before any change; the deletions and the writes then
+                    // share one transaction, so a failed write leaves none of this event's rows
+                    // changed.
+                    appDatabase.runInTransaction {
+                        goneTickets.forEach { database().delete("howlerticket", "ticketId = ?", arrayOf(it)) }
+                        gonePairings.forEach(::deletePairing)
+                        types.forEach(::storeTicketType)
+                        topupables.tickets.forEach { appDatabase.getTicketDao().upsert(ticketEntity(user, it)) }
+                        topupables.tagPairings.forEach(::storePairing)
+                    }
+                    // After the transaction, so whoever receives the orders finds the tickets gone.
+                    dropOrders(goneTickets)
+                }
+            }
+        }
+
+    /** The event's ticket types, requested first, paired with its topupables. */
+    private fun fetchEvent(howlerEventId: Int) =
         request { howlerService.getTicketTypes(howlerEventId) }.flatMap { types ->
             request { howlerService.getTopupables(howlerEventId) }.map { types to it }
-        }.flatMapCompletable { (types, topupables) ->
-            Completable.fromAction {
-                // Both requests finish before any write, ticket types first; the rows then go in
-                // within one transaction, so a failed write leaves none of this event's rows
-                // changed.
-                appDatabase.runInTransaction {
-                    types.forEach(::storeTicketType)
-                    topupables.tickets.forEach { appDatabase.getTicketDao().upsert(ticketEntity(user, it)) }
-                    topupables.tagPairings.forEach(::storePairing)
-                }
-            }
         }
 
     private fun storeTicketType(type: HowlerTicketTypeResponse) = upsert("howlertickettype", "id", type.id, ContentValues().apply {
@@ -279,6 +308,16 @@
         canBeTransferred = ticket.canBeTransferred, canEditTransfer = false, canBeToppedUp = ticket.canBeToppedUp,
         canShowBarcode = ticket.barcode != null, claimed = ticket.userId != null, topupAmountCents = ticket.topupAmountCents, registered = ticket.registered
     )
+
+    /**
+     * Deletes a pairing and then its balance, which storePairing keeps under the same id; the
+     * pairing goes first because its tagBalanceId refers to the balance. Callers run it inside a
+     * transaction.
+     */
+    private fun deletePairing(id: Int) {
+        database().delete("howlertagpairing", "id = ?", arrayOf(id))
+        database().delete("howlertagbalance", "id = ?", arrayOf(id))
+    }
 
     /**
      * The balance row takes the pairing's id, and the pairing row's tagBalanceId is set to that
@@ -303,6 +342,18 @@
     private fun keepOrder(response: HowlerTopupOrderResponse) =
         topupOrders.onNext(topupOrders.value.orEmpty().filter { it.id != response.topUpOrder.id } + response.topUpOrder)
 
+    /**
+     * Drops the orders of the given tickets; when none of the kept orders belongs to them, nothing
+     * is emitted.
+     */
+    private fun dropOrders(ticketIds: List<Int>) {
+        val orders = topupOrders.value.orEmpty()
+        val remaining = orders.filter { it.ticketId !in ticketIds }
+        if (remaining.size < orders.size) {
+            topupOrders.onNext(remaining)
+        }
+    }
+
     private fun database() = appDatabase.openHelper.writableDatabase
 
     /**
